WorkflowDatasetManager repeats the same open, build a handler, catch, print and close sequence in all five operations. The copies have already drifted. deleteWorkflow catches only SQLiteException, so a plain SQLException escapes it, while every other operation turns one into a false or null result. The handler also sits in a shared instance field that each call overwrites. Rework the class so the connection lifecycle and error handling are defined once. Deleting should report SQL failures the way the other operations do. All other public signatures, return values and passed-on exceptions stay the same.

Today each public operation in WorkflowDatasetManager repeats the same work. It calls dbHelper.openDatabase(), builds a new WorkflowDataHandler with the application context and the helper, and stores it in the instance field workflowDataHandler. It then makes one call on that handler and catches a set of exceptions to print. Finally it calls dbHelper.closeDatabase(). Only the handler method and the value returned on failure differ: false for the three boolean operations and null for the two reads.

Because the sequence is written out five times, the copies have drifted. saveWorkflow, getWorkflow, getAllWorkflows and updateWorkflow catch SQLException together with ConnectionNotOpenedException. deleteWorkflow catches ConnectionNotOpenedException together with SQLiteException, which is narrower. Its own comment admits that other SQLException subtypes reach the caller. So a caller that deletes from an adapter gets an unchecked exception in a case where saving or updating the same workflow would just return false. Nothing about deleting needs that difference, and the class comment describes the contract as "errors are printed and turned into a false or null result".

The second weakness is the field. workflowDataHandler is written by every call and read only inside that same call. The comment on it already says it exists so that no handler state carries over. A local variable gives that guarantee outright, and it cannot be clobbered if two calls on the same manager overlap.

My plan is to keep the lifecycle in exactly one private method and have each public operation pass it the one call that differs. I'll call the method execute. It opens the helper and, inside a try block, builds a fresh WorkflowDataHandler and runs the operation. It catches SQLException and ConnectionNotOpenedException, prints them and returns a fallback the caller supplies. It closes the helper in finally. The operation itself is a small private nested interface, DatasetOperation, whose run method receives the handler.

The awkward part is the checked workflow exceptions. saveWorkflow passes on WorkflowNameAlreadyExistsException. updateWorkflow passes on both that and WorkflowNotFoundException. deleteWorkflow passes on WorkflowNotFoundException. The two reads declare nothing. If run simply declared both workflow exceptions, getWorkflow and getAllWorkflows would have to declare or swallow exceptions they never see, and their signatures would change. MainActivity, ScanningActivity and others call getWorkflow without any try block, so that is not acceptable. Instead I give the interface two exception type parameters, A and B, and execute declares throws A, B. Each operation fills in the exceptions it really passes on and uses RuntimeException for unused slots. The compiler then infers exactly the checked exceptions each public method already declares, and every signature stays as it is.

Java 8 lambdas would shorten this. However, the file shows only Java 7 constructs such as multi-catch, so I'll write anonymous classes and mark the captured parameters final. Adding final to a parameter does not change the method signature for callers, so saveWorkflow(final Workflow workFlow) is still called as before.

I considered letting execute take a flag for "catch only SQLiteException" so deleteWorkflow keeps its current behaviour exactly. That would preserve the drift instead of removing it, and the task asks for uniform reporting. So deleting now catches SQLException like the rest. Its comment has to change: it should say that not-found errors reach the caller and that a caught SQL or connection error yields false. The SQLiteException import is then unused, so it goes too.

The behaviour of the happy path does not move. Take saveWorkflow with a new workflow that the handler stores successfully. Today the helper is opened, the handler returns true, status becomes true, the helper is closed and true is returned. Under the new lines the helper is opened, run returns Boolean.TRUE, finally closes the helper and execute returns TRUE, which unboxes to true. The handler's save returns a primitive boolean, so the boxed value is never null and unboxing is safe.

Now take deleteWorkflow(7) where the handler throws a plain android.database.SQLException that is not a SQLiteException. Today the catch clause does not match, finally still closes the helper, and the exception propagates out of the method. Under the new lines execute catches it, prints it, closes the helper and returns the fallback false. This is the one difference a caller can notice, and it is intended. A WorkflowNotFoundException on the same call still propagates in both versions, and the helper is still closed first.

For getWorkflow(42) when no row has that id, getWorkflowDetails presumably returns null. Today workFlow stays null and null is returned. Under the new lines run returns null, execute returns it unchanged, and the caller sees null as before. A caught error also gives null through the fallback, so the ambiguity documented on that method is unchanged and its comment stays accurate.

Some details in execute need care. The open call stays before the try, exactly as in the current methods, so a failure to open is not followed by a close. The return inside try is evaluated before finally runs, so the helper is closed after the handler has produced its result, which is the same ordering as assigning status and then closing. Handler construction happens inside the try, as it does now. If the WorkflowDataHandler constructor is what throws ConnectionNotOpenedException, it is still caught. The multi-catch of SQLException and ConnectionNotOpenedException is the same one the file already compiles with, so it adds no new type constraint. Because run declares ConnectionNotOpenedException, the catch is legal whether that exception is checked or unchecked.

The comment about opening before the try and closing on every path currently sits in saveWorkflow. It moves into the documentation of execute, together with the note that the handler is local and fresh per call, which replaces the comment on the removed field. The log calls in each public method and the null checks in saveWorkflow and updateWorkflow stay where they are, so logging output and the NullPointerException messages are unaffected.

A test should pin down several things. Each public operation opens and closes the helper exactly once, including when the handler throws. A duplicate name on save and on update still surfaces as WorkflowNameAlreadyExistsException. A missing workflow on update and on delete still surfaces as WorkflowNotFoundException. A SQLException from the handler yields false from all three boolean operations, including delete, and null from both reads. Two consecutive calls on one manager must use distinct handler instances.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.cymelia.xeroxmobilelink.dataset.workflow.exception.ConnectionNotOpenedException;
@@ -36,9 +35,33 @@
     private static WorkflowDBHelper dbHelper = null;
 
     /**
-     * Replaced on every operation, so no handler state carries over from one call to the next.
+     * One call against a WorkflowDataHandler. A and B carry the checked workflow exceptions that
+     * the caller may see; operations that pass on fewer than two use RuntimeException instead.
      */
-    private WorkflowDataHandler workflowDataHandler = null;
+    private interface DatasetOperation<T, A extends Exception, B extends Exception> {
+        T run(WorkflowDataHandler handler) throws A, B, ConnectionNotOpenedException;
+    }
+
+    /**
+     * Opens the shared helper before the try block, runs the operation on a freshly built local
+     * WorkflowDataHandler, and closes the helper in the finally block on every path, including
+     * the exception paths. No handler state carries over from one call to the next. A caught SQL
+     * or connection error is printed and turned into the given fallback; the workflow exceptions
+     * declared by the operation reach the caller.
+     */
+    private <T, A extends Exception, B extends Exception> T execute(
+            DatasetOperation<T, A, B> operation, T fallback) throws A, B {
+        dbHelper.openDatabase();
+        try {
+            WorkflowDataHandler handler = new WorkflowDataHandler(context, dbHelper);
+            return operation.run(handler);
+        } catch (SQLException | ConnectionNotOpenedException e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            dbHelper.closeDatabase();
+        }
+    }
 
     public WorkflowDatasetManager(Context context) {
         if (context == null) {
@@ -54,44 +77,36 @@
      * Throws NullPointerException for a null workflow and passes on duplicate-name errors. Returns
      * false when a SQL or connection error was caught.
      */
-    public boolean saveWorkflow(Workflow workFlow)
+    public boolean saveWorkflow(final Workflow workFlow)
             throws WorkflowNameAlreadyExistsException {
         if (workFlow == null) {
             throw new NullPointerException("Input parameter workflow is null");
         }
         log("saveWorkFlow : " + workFlow.getWorkflowName());
-        boolean status = false;
-        // Opened before the try block. The finally block then closes it on every path, including
-        // the exception paths.
-        dbHelper.openDatabase();
-        try {
-            workflowDataHandler = new WorkflowDataHandler(context, dbHelper);
-            status = workflowDataHandler.saveWorkflow(workFlow);
-        } catch (SQLException | ConnectionNotOpenedException e) {
-            e.printStackTrace();
-        } finally {
-            dbHelper.closeDatabase();
-        }
-        return status;
+        return execute(
+                new DatasetOperation<Boolean, WorkflowNameAlreadyExistsException, RuntimeException>() {
+                    @Override
+                    public Boolean run(WorkflowDataHandler handler)
+                            throws WorkflowNameAlreadyExistsException, ConnectionNotOpenedException {
+                        return handler.saveWorkflow(workFlow);
+                    }
+                }, false);
     }
 
     /**
      * Returns null both when no row has this id and when an error was caught, so a null result
      * does not tell the caller which case occurred.
      */
-    public Workflow getWorkflow(long workflowId) {
+    public Workflow getWorkflow(final long workflowId) {
         log("getWorkflow : " + workflowId);
-        Workflow workFlow = null;
-        dbHelper.openDatabase();
-        try {
-            workflowDataHandler = new WorkflowDataHandler(context, dbHelper);
-            workFlow = workflowDataHandler.getWorkflowDetails(workflowId);
-        } catch (SQLException | ConnectionNotOpenedException e) {
-            e.printStackTrace();
-        } finally {
-            dbHelper.closeDatabase();
-        }
-        return workFlow;
+        return execute(
+                new DatasetOperation<Workflow, RuntimeException, RuntimeException>() {
+                    @Override
+                    public Workflow run(WorkflowDataHandler handler)
+                            throws ConnectionNotOpenedException {
+                        return handler.getWorkflowDetails(workflowId);
+                    }
+                }, null);
     }
 
     /**
@@ -99,17 +114,14 @@
      */
     public ArrayList<Workflow> getAllWorkflows() {
         log("getAllWorkflows");
-        ArrayList<Workflow> workFlows = null;
-        dbHelper.openDatabase();
-        try {
-            workflowDataHandler = new WorkflowDataHandler(context, dbHelper);
-            workFlows = workflowDataHandler.getAllWorkflowDetails();
-        } catch (SQLException | ConnectionNotOpenedException e) {
-            e.printStackTrace();
-        } finally {
-            dbHelper.closeDatabase();
-        }
-        return workFlows;
+        return execute(
+                new DatasetOperation<ArrayList<Workflow>, RuntimeException, RuntimeException>() {
+                    @Override
+                    public ArrayList<Workflow> run(WorkflowDataHandler handler)
+                            throws ConnectionNotOpenedException {
+                        return handler.getAllWorkflowDetails();
+                    }
+                }, null);
 
     }
 
@@ -117,44 +129,38 @@
      * Throws NullPointerException for a null workflow. Name-conflict and not-found errors reach
      * the caller, and a caught SQL or connection error yields false.
      */
-    public boolean updateWorkflow(Workflow workflow)
+    public boolean updateWorkflow(final Workflow workflow)
             throws WorkflowNameAlreadyExistsException,
             WorkflowNotFoundException {
         if (workflow == null) {
             throw new NullPointerException("Input parameter workflow is null");
         }
         log("updateWorkflow : " + workflow.getWorkflowName());
-        boolean status = false;
-        dbHelper.openDatabase();
-        try {
-            workflowDataHandler = new WorkflowDataHandler(context, dbHelper);
-            status = workflowDataHandler.updateWorkflow(workflow);
-        } catch (SQLException | ConnectionNotOpenedException e) {
-            e.printStackTrace();
-        } finally {
-            dbHelper.closeDatabase();
-        }
-        return status;
+        return execute(
+                new DatasetOperation<Boolean, WorkflowNameAlreadyExistsException, WorkflowNotFoundException>() {
+                    @Override
+                    public Boolean run(WorkflowDataHandler handler)
+                            throws WorkflowNameAlreadyExistsException, WorkflowNotFoundException,
+                            ConnectionNotOpenedException {
+                        return handler.updateWorkflow(workflow);
+                    }
+                }, false);
     }
 
     /**
-     * This method catches SQLiteException rather than the broader SQLException, so other
-     * SQLException subtypes reach the caller. Returns false when nothing was deleted or an error
-     * was caught.
+     * Not-found errors reach the caller. Returns false when nothing was deleted or when a SQL or
+     * connection error was caught, like the other operations.
      */
-    public boolean deleteWorkflow(long workflowId)
+    public boolean deleteWorkflow(final long workflowId)
             throws WorkflowNotFoundException {
         log("deleteWorkflow : " + workflowId);
-        boolean status = false;
-        dbHelper.openDatabase();
-        try {
-            workflowDataHandler = new WorkflowDataHandler(context, dbHelper);
-            status = workflowDataHandler.deleteWorkflow(workflowId);
-        } catch (ConnectionNotOpenedException | SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            dbHelper.closeDatabase();
-        }
-        return status;
+        return execute(
+                new DatasetOperation<Boolean, WorkflowNotFoundException, RuntimeException>() {
+                    @Override
+                    public Boolean run(WorkflowDataHandler handler)
+                            throws WorkflowNotFoundException, ConnectionNotOpenedException {
+                        return handler.deleteWorkflow(workflowId);
+                    }
+                }, false);
     }
 }
